The module slot frequency screen can only be used with the mouse. Tab, Enter, Space and Delete do nothing useful on it. A player who wants to assign or clear a frequency cell, flip the inverted flag or confirm has to point at each small target.

Please make every control on this screen reachable from the keyboard. Tab and Shift+Tab should step between the two frequency cells, the checkbox and the confirm button, and a visible outline should show which one is selected. Enter or Space should act on it the way a left click does. Backspace or Delete should clear a selected frequency cell.

The screen has four interactive elements today: two ghost frequency cells, the inverted checkbox and the confirm button. All of them are handled only in mouseClicked, where each one is a hand-written rectangle test against leftPos and topPos plus the layout constants. There is no keyPressed override. Every key therefore goes to AbstractContainerScreen, which closes on Escape and the inventory key. The screen adds no widgets of its own, so the default Tab navigation in the parent Screen probably has nothing to move between. A keyboard user cannot reach any of the four controls, and nothing on screen shows a current element.

What I want is a small focus model that belongs to this screen: an integer naming the focused element, plus constants that fix the Tab order. The order is frequency cell 1, frequency cell 2, checkbox, confirm, which is also the visual top-to-bottom, left-to-right order. I make the two frequency targets 0 and 1 on purpose, so the focus value can be passed straight to menu.freq and to the ModuleFreqPacket as the cell index. The mouse loop already uses i in that same way. FOCUS_NONE is -1, and the field starts there, so a player who only uses the mouse never sees an outline.

I considered adding real vanilla widgets, such as buttons and a checkbox widget, so the parent Screen's focus navigation would do the work. The checkbox here is deliberately just Create's check mark with no box, and the confirm button is a patch of the background texture with a cyan hover fill. Replacing them with widgets would change how the screen looks, and the ghost cells are not widgets in any case. A screen-local focus index keeps the drawing as it is and only adds input handling and one outline.

The frequency assignment logic now lives inline in mouseClicked. It takes menu.getCarried(), builds a one-item copy unless the button is the right button or nothing is carried, writes it into menu.freq and sends a ModuleFreqPacket. The keyboard needs exactly the same behaviour, so I move that body into a private setFreq(int i, boolean clear) and call it from both paths. The mouse passes button == 1 as clear, which keeps today's rule: a right click clears, and any other button assigns the carried item or clears when nothing is carried. The long comment that explained this moves onto setFreq, so it still describes the code it sits next to.

The confirm action gets the same treatment. The sound call and onClose move into confirm(), and the click branch calls it, so Enter on the focused confirm button plays the same UI click and closes the screen the same way. The comment saying confirm only closes because every change was already sent moves with the code and stays true.

keyPressed handles Tab first and always consumes it. Shift is read through the inherited hasShiftDown(). Forward Tab from no focus lands on the first cell, and Shift+Tab from no focus lands on the confirm button. From then on Math.floorMod over FOCUS_COUNT wraps at both ends. Enter, keypad Enter and Space count as activation. On a frequency cell that calls setFreq with clear false, which acts like a left click. On the checkbox it calls toggleInverted, and on confirm it calls confirm. Backspace and Delete act only on a frequency cell, where they call setFreq with clear true, like a right click. Every other key, and every key pressed while nothing is focused, goes to super.keyPressed, so Escape and the inventory key still close the screen.

I write the key codes as named private constants holding the GLFW numbers: Space 32, Enter 257, Tab 258, Backspace 259, Delete 261 and keypad Enter 335. The file imports nothing from the input layer today. Constants keep the change within what the file already depends on, and the names still read clearly.

A click should also move focus, so that a player who mixes mouse and keyboard continues from where they clicked. The frequency branch sets keyFocus to i before calling setFreq, and the checkbox branch sets it to FOCUS_CHECK before toggleInverted. The confirm branch does not set focus, because the screen closes. Clicks anywhere else leave focus as it is. That is deliberate: a player can focus a cell, pick up a stack in the inventory below, and press Enter to assign it without aiming at the cell again.

For the outline I add renderFocus, and render calls it right after renderFreqHover and before the tooltips. It uses the same z translation of 300 as the hover fill, so it sits in front of the item models drawn in renderBg, and the tooltips still layer over it. The outline is four one-pixel fills just outside the element's rectangle. The rectangle comes from focusBounds, which returns left, top, width and height from the same constants the click tests use: SLOT1 and SLOT2 with 16 by 16 for the cells, CHECK_X, CHECK_Y and CHECK_SIZE for the checkbox, and CONFIRM_X, CONFIRM_Y, CONFIRM_W and CONFIRM_H for confirm. For FOCUS_NONE it returns null, and renderFocus then draws nothing. For the second cell I use SLOT2_X, to match where renderItem draws that item. It is 25, the same as SLOT1_X, which the click test uses, so the outline and the hit area coincide.

Here is a worked example with leftPos 100 and topPos 20. Today, pressing Tab twice probably does nothing visible, and Enter does nothing. With the new lines, the first Tab focuses cell 1 and the second focuses cell 2, whose item cell is at x 125, y 68. The outline runs from x0 124, y0 67 to x1 142, y1 85 exclusive. It covers columns 124 through 141 and rows 67 through 84, one pixel beyond the 16-pixel cell on each side. If the player is carrying a stack of dye and presses Enter, the cell receives a one-item copy, the carried stack is unchanged, and a ModuleFreqPacket is sent with hostPos, slotIndex, cell index 1 and that copy. Pressing Delete then sends the same packet with an empty stack.

A second example: Shift+Tab with nothing focused selects the confirm button at x 250, y 99, and its outline spans 249 to 268 horizontally. Space then plays the button click and closes the screen, just as a left click at those coordinates does. Tab from confirm wraps to cell 1.

Some edge cases. The field is not reset in init, and init runs again on a resize, so a resize keeps the focus; the rectangles are computed per frame from the new leftPos and topPos. Activating the checkbox from the keyboard goes through toggleInverted, so it sends the same absolute-value ModuleInvertedPacket as a click. The per-frame refresh of inverted from the block entity in render is untouched, so the keyboard toggle shows exactly what a mouse toggle shows. Space on an empty-handed focused cell clears it, which matches a left click with nothing carried. A middle click on a cell still assigns, as it does today, because only button 1 counts as clear.

The class header comment describes clicks and what render layers on top. I extend it to mention the keyboard controls and the focus outline. I also reword the comment in render that lists what comes after super.render.

A test should pin down the Tab order and its wrapping in both directions, including the starting point from no focus. It should check that Enter on a focused cell behaves like a left click, both carrying and empty-handed, that Delete behaves like a right click, and that a focused checkbox flips the flag. It should confirm that unhandled keys, and keys pressed with no focus, still reach the default handler so Escape closes the screen, and that a mouse click on a cell or the checkbox moves focus there. The existing screen tests already open this screen by type, so probably they can be extended to drive keyPressed directly.

@@ -4,9 +4,11 @@
  * light. The screen finds the anchor through the menu's hostPos in the client level and reads the
  * slot's inverted flag, powered state and color from it by menu.slotIndex. Clicks change the
  * menu's freq container or the local flag at once and send a ModuleFreqPacket or
- * ModuleInvertedPacket to the server, so the confirm button only closes the screen. renderBg draws
- * the background, labels, preview, items and checkbox, and render then adds hover highlights and
- * tooltips on top.
+ * ModuleInvertedPacket to the server, so the confirm button only closes the screen. The same four
+ * elements can be reached from the keyboard: Tab and Shift+Tab move a focus outline between them,
+ * Enter or Space activates the focused one, and Backspace or Delete clears a focused frequency
+ * cell. renderBg draws the background, labels, preview, items and checkbox, and render then adds
+ * hover highlights, the focus outline and tooltips on top.
  */
 package com.velleria.create_lac.client.screen;
 
@@ -53,6 +55,23 @@
     private static final int COLOR_FREQ_LBL    = 0xFFD2B48C;
     private static final int COLOR_INVERTED    = 0xFF555555;
     private static final int COLOR_CYAN_HOVER  = 0x4400BFFF;
+    private static final int COLOR_FOCUS       = 0xFFFFFFFF;
+
+    // Keyboard focus targets, in Tab order. The two frequency targets double as freq cell indices.
+    private static final int FOCUS_NONE    = -1;
+    private static final int FOCUS_FREQ1   = 0;
+    private static final int FOCUS_FREQ2   = 1;
+    private static final int FOCUS_CHECK   = 2;
+    private static final int FOCUS_CONFIRM = 3;
+    private static final int FOCUS_COUNT   = 4;
+
+    // GLFW key codes handled by keyPressed
+    private static final int KEY_SPACE     = 32;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_TAB       = 258;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE    = 261;
+    private static final int KEY_KP_ENTER  = 335;
 
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("create_lac", "textures/gui/crystal_lamp.png");
@@ -68,6 +87,13 @@
      */
     private boolean inverted;
 
+    /**
+     * The element that keyboard input acts on, one of the FOCUS_ constants. It starts at FOCUS_NONE
+     * so no outline shows until Tab is pressed, and a click on a cell or the checkbox moves it
+     * there. It is not reset in init, so a resize keeps it.
+     */
+    private int keyFocus = FOCUS_NONE;
+
     public ModuleTintLightFreqScreen(ModuleSlotFreqMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // The background blit in renderBg reads this 176x205 area from a sheet given as 256x256,
@@ -111,9 +137,10 @@
 
         // super.render handles renderBg, slot cells, and items
         super.render(g, mx, my, partial);
-        // Highlights and tooltips come after super.render so they are layered over the items that
-        // renderBg drew.
+        // Highlights, the focus outline and tooltips come after super.render so they are layered
+        // over the items that renderBg drew.
         renderFreqHover(g, mx, my);
+        renderFocus(g);
         renderTooltip(g, mx, my);
 
         // Custom tooltips for item slots
@@ -145,6 +172,38 @@
         }
     }
 
+    /**
+     * Draws a one-pixel outline just outside the focused element, at the same raised z as the
+     * hover fill so it stays in front of item models. Nothing is drawn without keyboard focus.
+     */
+    private void renderFocus(GuiGraphics g) {
+        int[] b = focusBounds(keyFocus);
+        if (b == null) return;
+        int x0 = b[0] - 1, y0 = b[1] - 1;
+        int x1 = b[0] + b[2] + 1, y1 = b[1] + b[3] + 1;
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 300);
+        g.fill(x0, y0, x1, y0 + 1, COLOR_FOCUS);
+        g.fill(x0, y1 - 1, x1, y1, COLOR_FOCUS);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, COLOR_FOCUS);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, COLOR_FOCUS);
+        g.pose().popPose();
+    }
+
+    /**
+     * Screen-space left, top, width and height of a focus target, or null for FOCUS_NONE. These
+     * are the same rectangles that mouseClicked tests, so the outline matches the click areas.
+     */
+    private int[] focusBounds(int target) {
+        return switch (target) {
+            case FOCUS_FREQ1   -> new int[] {leftPos + SLOT1_X, topPos + SLOT1_Y, 16, 16};
+            case FOCUS_FREQ2   -> new int[] {leftPos + SLOT2_X, topPos + SLOT2_Y, 16, 16};
+            case FOCUS_CHECK   -> new int[] {leftPos + CHECK_X, topPos + CHECK_Y, CHECK_SIZE, CHECK_SIZE};
+            case FOCUS_CONFIRM -> new int[] {leftPos + CONFIRM_X, topPos + CONFIRM_Y, CONFIRM_W, CONFIRM_H};
+            default -> null;
+        };
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
         int x = leftPos, y = topPos;
@@ -199,18 +258,10 @@
             // A click with any mouse button on a frequency cell is handled and consumed here,
             // before the checkbox and confirm checks run.
             if (mx >= sx && mx < sx+16 && my >= sy && my < sy+16) {
-                ItemStack carried = menu.getCarried();
-                boolean rmb = button == 1;
-                // Only 1 item per freq slot — ghost assignment, never actual pickup
-                ItemStack toSet = (!rmb && !carried.isEmpty())
-                    ? carried.copyWithCount(1) : ItemStack.EMPTY;
-                // A left click while carrying a stack stores a one-item copy and leaves the
-                // carried stack as it is. A right click, or any click with nothing carried, clears
-                // the cell. The client container changes at once, and the same stack goes to the
-                // server in a ModuleFreqPacket with cell index i.
-                menu.freq.setItem(i, toSet);
-                PacketDistributor.sendToServer(
-                    new ModuleFreqPacket(menu.hostPos, menu.slotIndex, i, toSet));
+                // Cell index i matches the focus targets FOCUS_FREQ1 and FOCUS_FREQ2, so the
+                // click also moves keyboard focus to this cell. A right click clears it.
+                keyFocus = i;
+                setFreq(i, button == 1);
                 return true;
             }
         }
@@ -222,20 +273,73 @@
             int x = leftPos, y = topPos;
             int cxCheck = x + CHECK_X, cyCheck = y + CHECK_Y;
             if (mx >= cxCheck && mx < cxCheck+CHECK_SIZE && my >= cyCheck && my < cyCheck+CHECK_SIZE) {
+                keyFocus = FOCUS_CHECK;
                 toggleInverted();
                 return true;
             }
             // Confirm button
             int cxConfirm = x + CONFIRM_X, cyConfirm = y + CONFIRM_Y;
             if (mx >= cxConfirm && mx < cxConfirm+CONFIRM_W && my >= cyConfirm && my < cyConfirm+CONFIRM_H) {
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                // Confirm only plays the click sound and closes the screen, because every change
-                // was already sent when it was made.
-                onClose();
+                confirm();
                 return true;
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Tab always moves focus, since this screen has no widgets for the default Tab navigation
+        // to reach.
+        if (key == KEY_TAB) {
+            moveFocus(hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        boolean activate = key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
+        boolean clear = key == KEY_BACKSPACE || key == KEY_DELETE;
+        if (keyFocus == FOCUS_FREQ1 || keyFocus == FOCUS_FREQ2) {
+            // Activating works like a left click and clearing like a right click on the cell.
+            if (activate || clear) {
+                setFreq(keyFocus, clear);
+                return true;
+            }
+        } else if (activate && keyFocus == FOCUS_CHECK) {
+            toggleInverted();
+            return true;
+        } else if (activate && keyFocus == FOCUS_CONFIRM) {
+            confirm();
+            return true;
+        }
+        // Escape, the inventory key and every key not handled above keep their default behaviour.
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    /** Steps keyboard focus forward or back through the targets, wrapping at either end. */
+    private void moveFocus(int step) {
+        if (keyFocus == FOCUS_NONE) keyFocus = step > 0 ? FOCUS_FREQ1 : FOCUS_CONFIRM;
+        else keyFocus = Math.floorMod(keyFocus + step, FOCUS_COUNT);
+    }
+
+    /**
+     * Stores a one-item copy of the carried stack in freq cell i, leaving the carried stack as it
+     * is, or clears the cell when clear is true or nothing is carried. Only 1 item per freq slot —
+     * ghost assignment, never actual pickup. The client container changes at once, and the same
+     * stack goes to the server in a ModuleFreqPacket with cell index i.
+     */
+    private void setFreq(int i, boolean clear) {
+        ItemStack carried = menu.getCarried();
+        ItemStack toSet = (!clear && !carried.isEmpty())
+            ? carried.copyWithCount(1) : ItemStack.EMPTY;
+        menu.freq.setItem(i, toSet);
+        PacketDistributor.sendToServer(
+            new ModuleFreqPacket(menu.hostPos, menu.slotIndex, i, toSet));
+    }
+
+    private void confirm() {
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        // Confirm only plays the click sound and closes the screen, because every change was
+        // already sent when it was made.
+        onClose();
     }
 
     private void renderPreview(GuiGraphics g, int px, int py) {
